A save request always writes whatever playlist the manager currently holds. If a load or expand replaces that playlist after the request is sent, the wrong playlist is silently written to the file. A sender should be able to name the playlist id it means to save and have the request refused if another playlist is held instead. The saved broadcast should also say which playlist was written.

Today the ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and hands the static sharedPlaylist straight to savePlaylist. Nothing ties the request to a particular playlist. sharedPlaylist is replaced by every loaded or expanded broadcast, and the activity can also replace it through setSharedPlaylist. A save sent while a load or expand is queued or running can therefore write a different playlist from the one the sender had in mind, and it still reports SAVED. On success the saved broadcast carries only EXTRA_FILENAME, so a receiver cannot tell which playlist ended up in the file.

The intent protocol already has EXTRA_PLAYLIST_ID, and the loaded, expanded and error broadcasts use it. I will let a save intent carry that same extra as an optional expectation. If it is present and sharedPlaylist is null or has a different id, the save is refused: the status becomes ERROR_SAVING and broadcastError goes out with the filename and the expected id. That matches how the expand branch reports its errors with an id. Without the extra, behaviour stays as it is, so existing senders are unaffected. I read sharedPlaylist once into a local, so the check and the save use the same object. I could have put the check inside savePlaylist, but the expand-then-save path passes the freshly built playlist and has no expectation to compare against. The check therefore belongs in the ACTION_SAVE branch. The comment there about savePlaylist moving to ERROR_SAVING needs to mention the new refusal too.

The second part is the outcome. broadcastSaved gains a playlist id parameter and puts it as EXTRA_PLAYLIST_ID when it is non-null. savePlaylist passes playlistToSave.id, which is safe because that branch only runs once playlistToSave is known to be non-null. The expand-with-save path goes through the same call, so its saved broadcast carries the id as well, and it equals the expanded broadcast's id because the builder keeps the old id. broadcastSaved is private, so changing its signature breaks no caller.

Here are two examples. Suppose sharedPlaylist has id "a" and a save arrives with filename "x" and EXTRA_PLAYLIST_ID "b". Today "a" is written to "x" and PLAYLIST_SAVED goes out with only the filename. With the new check nothing is written, the status is ERROR_SAVING, and ACTION_ERROR goes out with status ERROR_SAVING, filename "x" and id "b". Now suppose the same save carries "a", or no id at all. "a" is written as today, and PLAYLIST_SAVED now also carries EXTRA_PLAYLIST_ID "a".

For edge cases, an expected id with a null sharedPlaylist already failed before (savePlaylist reported ERROR_SAVING), but now the error broadcast also includes the id. An empty string id is treated as an expectation and will not match a real id. A test should pin down four things: a mismatched id gives ERROR_SAVING with no file written, a matching id saves, a missing id saves as before, and the saved broadcast includes the id, including after expand with save.

@@ -269,12 +269,21 @@
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again or moves to ERROR_SAVING, so this line only marks
-				// the time before that check.
+				// savePlaylist sets SAVING again or moves to ERROR_SAVING, and a mismatched playlist
+				// id moves to ERROR_SAVING here, so this line only marks the time before that check.
 				setStatus(PlaylistStatus.SAVING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(sharedPlaylist, filename);
+				// An optional playlist id restricts the save to that playlist, so a load or expand
+				// that replaced sharedPlaylist in the meantime is not written by mistake.
+				String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlistToSave = sharedPlaylist;
+				if ((expectedPlaylistId != null) && ((playlistToSave == null) || !expectedPlaylistId.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename,  expectedPlaylistId);
+				} else {
+					savePlaylist(playlistToSave, filename);
+				}
 			}
 		}
 	}
@@ -324,7 +333,7 @@
 					  loader.save(this, filename);
 
 					  setStatus(PlaylistStatus.SAVED);
-					  broadcastSaved(filename);
+					  broadcastSaved(filename, playlistToSave.id);
 				} catch (IOException e) {
 					  e.printStackTrace();
 
@@ -409,12 +418,16 @@
 		}
 	}
 
-	private void broadcastSaved(String filename) {
+	private void broadcastSaved(String filename,  String playlistId) {
 		Intent result = new Intent();
 		result.setAction(BROADCAST_PLAYLIST_SAVED);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 
 		result.putExtra(EXTRA_FILENAME, filename);
+		// Lets receivers tell which playlist was written to the file.
+		if (playlistId != null) {
+			result.putExtra(EXTRA_PLAYLIST_ID,  playlistId);
+		}
 		localBroadcastManager.sendBroadcast(result);
 	}
 
